Both requests in this model push their Retrofit call through an identical wrapper: the call is boxed in another stream and immediately unboxed by an anonymous function typed on the raw Observable. The wrapper adds nothing to the result, it is spelled out twice, and the raw type means a reply of the wrong payload type would not be rejected by the compiler.

Send both requests through one properly typed path with no redundant wrapping. Method signatures, the service and token each request uses, and what the observer receives should all stay as they are.

The two public methods here do the same job with different ingredients. Each obtains a service proxy from the repository manager, calls one method on it with the token from Constant, and gets the reply to the observer it was handed. Only the service, the method and the payload type differ. Everything after that is a seven-line chain that appears twice, almost character for character, and it hides the one line in each method that matters.

The chain itself is roundabout. Observable.just takes the Observable that the service call has already returned and emits it as a single item. flatMap then receives that item and returns it unchanged, so the inner stream is what flows on. Boxing a stream in order to unbox it at once yields the same stream. It does not postpone anything useful either: the proxy lookup, the token read and the service call are all arguments to just, so they run before the chain exists.

The more serious cost is in the types. The anonymous function takes a raw Observable and returns it as an ObservableSource of a specific HttpResponse. That conversion is unchecked, so the compiler takes the declared reply type on trust. Suppose loginGW were pointed by mistake at the getBindedGwAccount call. The present lines would still compile, and an observer expecting an HttpResponse of NoDataRespose would be handed one built around BindGwResponse. The mismatch would surface only when somebody touched the payload, far from its cause.

I want one private generic method that takes the request and the observer, both typed on HttpResponse of the same T, applies RxUtils.apply to the pair and subscribes the observer to the result. Each public method then builds its request as a typed local variable and hands it over. With that in place the mistaken call above stops at the assignment in loginGW, because an Observable of one payload cannot be assigned to an Observable of the other. I type the parameter as HttpResponse of T rather than a bare T because both requests share that envelope, and it keeps the argument types given to RxUtils.apply as specific as they are today.

I considered keeping the flatMap and only moving it into the shared method. That would remove the duplication but keep the raw type, and so keep the blind spot. I also considered Observable.defer, which would give the wrapping an actual purpose by reading the token at subscription time. That is a change of behaviour: it could move the proxy lookup and token read to another thread, depending on what RxUtils.apply does about scheduling, and it would turn an exception thrown there into an error event. Nothing in these two methods asks for that, so the request stays built eagerly on the caller's thread.

Take an ordinary login with the token "abc". Under the present lines, loginGW("abc") returns an Observable, just emits that Observable, flatMap subscribes to it, and the observer receives the single HttpResponse the call produces. Under the new lines, loginGW("abc") returns the same kind of Observable, it goes directly into RxUtils.apply, and the observer receives the same single HttpResponse. If the call fails with an IOException instead, flatMap passes the error through untouched today, so handing the stream over directly gives RxUtils.apply the same error to work with.

The typed version does rest on the service interfaces declaring their return types as Observables of HttpResponse with the matching payloads. The present function already asserts exactly those types, so they probably do, but it still has to be checked by compiling. If one of them declares something else, the failure would be a genuine mismatch that the raw type has been covering up, and the declaration would be the thing to put right.

The public signatures do not move, so callers need no change, and the generated factory still constructs the model from the repository manager alone. The imports of ObservableSource and Function serve only the two anonymous classes and go with them. The comments inside the methods describe the wrap-and-flatten chain, so they have to be rewritten, and the opening comment should say that delivery now lives in one place.

A test should pin down the routing and the delivery. With a stubbed repository manager, loginGW should ask for HomeService and getBindedGwAccount for UserService, each making its call once. A stubbed reply should reach the observer as the same instance, exactly once, and a stubbed error should reach its error path. Those checks should hold equally before and after, which is the point of the rewrite; the stricter payload typing is enforced by the compiler and needs no test at run time.

@@ -1,5 +1,6 @@
 /*
  * Sends two token-bearing requests and delivers each reply or error to the caller's BaseObserver.
+ * Each public method only builds its own request; the private send method delivers for both.
  * loginGW goes through HomeService and getBindedGwAccount through UserService, and both get their
  * proxy from the inherited repository manager. The two methods take no request body and are
  * independent; neither one needs the other to run first. Gson and Application are injected into
@@ -24,8 +25,6 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -49,32 +48,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Passes the request through RxUtils.apply with the observer, then subscribes that same
+     * observer to the result. T is the payload inside HttpResponse. It ties the two arguments
+     * together, so a request whose payload is not the one the observer expects does not compile.
+     */
+    private <T> void send(Observable<HttpResponse<T>> request,
+                          BaseObserver<HttpResponse<T>> observer) {
+        RxUtils.apply(request, observer).subscribe(observer);
+    }
+
     @Override
     public void loginGW(BaseObserver<HttpResponse<NoDataRespose>> observer) {
-        // Only the token from Constant goes to loginGW. Observable.just wraps the Retrofit
-        // Observable, and the identity flatMap subscribes to it when the chain is subscribed. The
-        // chain passes through RxUtils.apply with the observer, and the result is subscribed to
-        // that same observer.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).loginGW(Constant.getToken()
-        )).flatMap(new Function<Observable, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable observable) throws Exception {
-                return observable;
-            }
-        }), observer).subscribe(observer);
+        // Only the token from Constant goes to loginGW. The token is read and the request is
+        // built here, on the caller's thread, before send subscribes the observer.
+        Observable<HttpResponse<NoDataRespose>> request = mRepositoryManager
+                .obtainRetrofitService(HomeService.class)
+                .loginGW(Constant.getToken());
+        send(request, observer);
     }
 
     @Override
     public void getBindedGwAccount(BaseObserver<HttpResponse<BindGwResponse>> observer) {
-        // This has the same wrap-and-flatten chain as loginGW, but the proxy comes from
-        // UserService. The observer receives an HttpResponse of BindGwResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getBindedGwAccount(Constant.getToken()
-        )).flatMap(new Function<Observable, ObservableSource<HttpResponse<BindGwResponse>>>() {
-            @Override
-            public ObservableSource<HttpResponse<BindGwResponse>> apply(Observable observable) throws Exception {
-                return observable;
-            }
-        }), observer).subscribe(observer);
-
+        // The request is built the same way as in loginGW, but the proxy comes from UserService.
+        // The observer receives an HttpResponse of BindGwResponse.
+        Observable<HttpResponse<BindGwResponse>> request = mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .getBindedGwAccount(Constant.getToken());
+        send(request, observer);
     }
 }
